The app-flag lookup in HttpManager gets slower the further down the list a name sits. getAppFlag is probably called once per access point when results from the query providers are handled. Each call compares the name against the known app names one after another. A name near the end of the chain, or one that matches none of them, pays for every comparison. The name-to-flag pairs are also buried in an if/else chain rather than kept in one place. Lookup should take constant time no matter which name is asked for. The flag values must not change, and unknown or null names must still give 0.

Today getAppFlag is a chain of five `equals` tests, in this order: "shareDream", "WifiMasterKey", "meizu", "lemon", "360wifi". Each branch returns its own single-bit flag. If nothing matches, the method falls through to `return 0x0`. The order has nothing to do with the flag values. "meizu" owns bit 0x1 but is tested third, and "360wifi" is tested last. HandleApService fetches the singleton and calls getAppFlag(cpName). That runs on the service side while access points are handled, so it probably runs once per access point, or once per provider entry in a result. It is the one piece of this class that can run many times in a row without any network work around it.

The cost is linear in the position of the name. "360wifi" runs five string comparisons before it returns 0x10. Every name that is not one of the five also runs five comparisons before it falls through to 0. A single comparison is cheap, but the chain does the most work on the inputs that are least useful. It also makes the mapping hard to read, because the flag values are spread across the branches.

I want a fixed table of the five names and their flags, built once when the class loads. getAppFlag then becomes one hash lookup. `String` caches its hash code, so a name that is looked up repeatedly does not even pay for hashing again. After that the lookup is a bucket probe and at most one `equals` call. I will fill the table in a static initializer, a plain `HashMap` sized to hold the five entries, and wrap it with `Collections.unmodifiableMap`. Nothing can then change the flags at runtime, and readers can see that it is a constant. The field is static rather than an instance field. The values do not depend on the SslClientFactory or the Gson the instance holds, and a static table also costs nothing extra on the double-checked `getInstance` path.

I considered a `switch` on the string, which Java also turns into a hash-based dispatch. I chose the map because it keeps the name-to-bit pairs together as data. A new provider is then one more `put` next to the others, not another `case`. The map also takes the entries in flag order (0x1, 0x2, 0x4, 0x8, 0x10), which makes the one-bit-per-app rule obvious at a glance. A switch would also need its own null check, because switching on a null string throws.

Null needs care in either approach. The present code uses the literal as the receiver of `equals`, so a null appName gets through every test and returns 0. `HashMap.get(null)` would also return null here, since no null key is stored. I will still guard null explicitly and return 0x0 before the lookup. That keeps the behaviour independent of which map implementation holds the table. A missing entry comes back as a null `Integer`. It must not be unboxed directly, so I test it and return 0x0 in that case. Names are still matched case-sensitively and exactly, as `equals` does today, so "Meizu" or "lemon " still give 0.

Two examples. Under the present lines, getAppFlag("360wifi") makes five comparisons and returns 0x10 (16). Under the new lines it makes one lookup that finds the entry and returns 16. getAppFlag("unknownCp") today makes five failed comparisons and returns 0. After the change the lookup returns null and the method returns 0x0. getAppFlag(null) returns 0 before and after, now from the explicit guard.

The change touches only this file. The imports gain `Collections` and `HashMap` next to the existing `java.util.Map`. The static table sits beside another static member, `jsonMediaType`. The method body is replaced, and its Javadoc is updated to say that the flags come from a fixed table. The description of the five distinct bits and the 0 result for any other name or null stays true, so I keep that wording. The public signature `int getAppFlag(String)` does not change, and HandleApService keeps calling it the same way on the instance.

A test should pin each of the five names to its current value: "meizu" 1, "shareDream" 2, "WifiMasterKey" 4, "lemon" 8, "360wifi" 16. It should check that null, an empty string and a differently cased name all return 0. It should also check that OR-ing all five flags gives 0x1F, which confirms the bits are still distinct. A mistyped bit value in the table would otherwise go unnoticed.

@@ -17,6 +17,8 @@
 import com.squareup.okhttp.Response;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -32,6 +34,22 @@
     private Gson gson;
 
     public static final MediaType jsonMediaType = MediaType.parse("application/json; charset=utf-8");
+
+    /**
+     * Fixed name-to-flag table for getAppFlag, built once so a lookup costs one hash probe
+     * instead of a chain of string comparisons.
+     */
+    private static final Map<String, Integer> APP_FLAGS;
+
+    static {
+        Map<String, Integer> flags = new HashMap<String, Integer>(8);
+        flags.put("meizu", 0x1);
+        flags.put("shareDream", 0x2);
+        flags.put("WifiMasterKey", 0x4);
+        flags.put("lemon", 0x8);
+        flags.put("360wifi", 0x10);
+        APP_FLAGS = Collections.unmodifiableMap(flags);
+    }
 
     private HttpManager() {
         sslFactory = SslClientFactory.getInstance();
@@ -139,21 +157,15 @@
 
     /**
      * Maps five known app names to distinct single-bit flags (1, 2, 4, 8, 16) so several can be
-     * combined with OR; any other name, or null, gives 0.
+     * combined with OR; any other name, or null, gives 0. The flags come from a fixed table
+     * looked up in constant time.
      */
     public int getAppFlag(String appName) {
-        if ("shareDream".equals(appName)) {
-            return 0x2;
-        } else if ("WifiMasterKey".equals(appName)) {
-            return 0x4;
-        } else if ("meizu".equals(appName)) {
-            return 0x1;
-        } else if("lemon".equals(appName)){
-            return 0x8;
-        } else if ("360wifi".equals(appName)){
-            return 0x10;
+        if (appName == null) {
+            return 0x0;
         }
-        return 0x0;
+        Integer flag = APP_FLAGS.get(appName);
+        return flag != null ? flag : 0x0;
     }
 
 }
